Certificate upload (trade 04) has exactly one certificate type, "HBDSCA", that is accepted without being saved, and that type is written straight into the business logic. Adding another type that should be acknowledged without saving means changing code and redeploying. Today such a type goes on to the crypt lookup and the save, and probably ends in an upload failure. Operators should be able to list extra types in a comma-separated `nfpt.ty04.skipSaveZslx` system property. "HBDSCA" must keep being skipped, and every other type must behave exactly as it does now.

The service resolves the caller's djxh, parses the detail file into a `ScyhzsxxRequestVo` and reads the certificate type from `getZSLX()`. The save decision rests on one literal comparison, `!"HBDSCA".equals(zslx)`. For any other value it asks `CryptManager` for the crypt selected by that type and calls `saveCert`. For "HBDSCA" it leaves `flag` at its initial `true` and returns the empty success response. The file header and the comment on `flag` both describe this special case by name.

The weakness is that the set of skipped types has exactly one member and lives in the middle of `doBusiness`. Suppose a new kind of certificate arrives that the platform should acknowledge but has no crypt for. Today it falls into the save branch, and `getCrypt` probably either fails to find an implementation or returns one that cannot store it. Either way the result is code 80450004, because both a false save and any exception end there. The only remedy is a code change.

I want this list to be configuration, and I want it resolved the same way the rest of the class's collaborators are: once, at class load, into a static field. The parser, the DAO and the cache are already static and initialised at load time, so a static, unmodifiable set of skipped types fits the file's existing shape. There is no per-request cost and no question of the list changing halfway through a request.

For the source of the setting I am using a plain JVM system property, `nfpt.ty04.skipSaveZslx`, read with `System.getProperty`. The file only uses the platform factory to look up interfaces by constant key, and I do not want to guess at a configuration API it does not already call. A system property needs no new dependency, and a deployment can set it with a `-D` flag. The value is a comma-separated list. Each entry is trimmed, empty entries are dropped, and the result is added to the set.

An important decision is whether the property replaces the default or adds to it. I am making it additive: "HBDSCA" is always in the set, whatever the property says. Replacing would let someone switch "HBDSCA" back into the save path, but it would also mean that setting the property to one new type silently starts sending "HBDSCA" certificates to `getCrypt`. That is a behaviour change nobody asked for. Additive keeps the present guarantee and only widens it. The default stays in a named constant, so the header and the code agree on what is always skipped.

Matching stays exact and case-sensitive, just as `String.equals` is today. I considered upper-casing both sides, but then a request with "hbdsca" would stop reaching the crypt lookup. That is a visible change for a value that today goes down the save branch. Configured entries are only trimmed of surrounding whitespace, because a list like "XYZCA, ABCCA" is the natural way to type it and the spaces are clearly not part of a type name.

A null type needs a thought. `"HBDSCA".equals(null)` is false, so today a missing ZSLX goes on to `getCrypt(null)`. The new check returns false for null before touching the set. A `HashSet` would answer false for null anyway, but the explicit test makes the intent plain. A missing type still takes the save path, as it does now, and the outcome of that path is unchanged.

Inside `doBusiness`, the literal comparison becomes a call to a small private helper, `isSkipSaveZslx`. I keep the crypt call and its comment as they are: it is still looked up by `getZSLX()`, the certificate is still turned into bytes with the default charset, and the djxh argument still comes from `ClientAgentVersionUtil`. I add an `else` branch with a debug line that names the skipped type. Once the list is configurable, the debug log should show that a success came from the skip list rather than from a save. The response itself is unchanged: `flag` stays `true` and the empty `ArrayList` response is returned.

The comments have to follow. The header says "every certificate type except "HBDSCA"" and "The "HBDSCA" type skips saving". That becomes "every type not in the skip list" and mentions the property. The header sentence about static members resolved at class load also gains the skip list. The comment on `flag` talks about "the "HBDSCA" branch", so it becomes a skipped certificate type in general.

The loader writes the final set to the debug log once. Since the property is read only at class load, an operator can otherwise find it hard to tell what the running service actually picked up. Logging one line per class load costs nothing, and it is the only way to confirm a typo-free setting without a debugger. It uses `LOG`, which is declared before the new static field, so static initialisation order is safe. The two new string constants are compile-time constants, so they are available too.

Here is how two inputs behave. With the property unset and ZSLX "HBDSCA", the present code skips the save and returns the empty success response. The new code builds the set {"HBDSCA"}, finds the type in it, logs the skip and returns the same response. With the property set to "XYZCA, ABCCA" and ZSLX "XYZCA", the present code calls `getCrypt("XYZCA")` and then `saveCert`, and reaches 80450004 unless that crypt exists and saves successfully. The new code's set is {"HBDSCA", "XYZCA", "ABCCA"}, so "XYZCA" is skipped and the caller gets the empty success response. A request with "xyzca" in lower case still goes to `getCrypt`, as it would today.

Other edge cases are a property of just commas or spaces, which adds nothing and leaves only the default, and repeated entries, which the set collapses. No error code, message text or response shape changes. The djxh resolution and the parse step are untouched, and an unknown taxpayer or a parse failure is still rejected before the type is even read.

The code needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. They are all in the standard library, and no other file should need to change. The class is found through the `@Interface` annotation and its public surface stays `doBusiness` alone.

A test should pin down the parsing and the decision. It should check that with no property only "HBDSCA" is skipped, and that " XYZCA , ,ABCCA " yields exactly the three types. It should check that a type differing only in case is not skipped, and that a null type goes to the save path. Because the set is built at class load, the property has to be set before the class is first touched, for example in a fresh JVM or class loader per case. Failing that, the private loader can be called reflectively after setting the property.

@@ -1,11 +1,13 @@
 /*
  * Serves a certificate upload request. It first resolves the caller's djxh, accepting either a
  * djxh known to the taxpayer cache or an nsrsbh that maps to exactly one record through the DAO.
- * It then parses the detail file. For every certificate type except "HBDSCA", it saves the signed
- * certificate through the CryptManager crypt selected by that type. The "HBDSCA" type skips saving
- * and reports success. An unresolved taxpayer, a parse failure, a save that returns false and any
- * exception each produce an error response. The parser, the DAO and the cache are static and are
- * resolved once at class load.
+ * It then parses the detail file. For every certificate type that is not in the skip list, it saves
+ * the signed certificate through the CryptManager crypt selected by that type. A type in the skip
+ * list skips saving and reports success. The skip list always holds "HBDSCA", plus any types given,
+ * separated by commas, in the "nfpt.ty04.skipSaveZslx" system property; types are matched exactly,
+ * case included. An unresolved taxpayer, a parse failure, a save that returns false and any
+ * exception each produce an error response. The parser, the DAO, the cache and the skip list are
+ * static and are resolved once at class load.
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -30,7 +32,10 @@
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +57,20 @@
 	 * Used only by isExists, as the first check that the header value is a djxh.
 	 */
 	private static INsrxxCache nsrxxCache = (INsrxxCache) BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_JC_CACHE_NSRXX, new boolean[0]);
+	/**
+	 * Certificate type that is always accepted without saving, whatever the property says.
+	 */
+	private static final String DEFAULT_SKIP_SAVE_ZSLX = "HBDSCA";
+	/**
+	 * System property holding extra certificate types, separated by commas, that are accepted
+	 * without saving. Entries are trimmed and compared exactly, case included.
+	 */
+	private static final String SKIP_SAVE_ZSLX_PROPERTY = "nfpt.ty04.skipSaveZslx";
+	/**
+	 * Certificate types for which no crypt is looked up and nothing is saved. Read once at class
+	 * load, like the parser, the DAO and the cache.
+	 */
+	private static final Set<String> skipSaveZslx = loadSkipSaveZslx();
 
 
 
@@ -80,13 +99,13 @@
 				// 成功取出Scyhzsxx对象
 				ScyhzsxxRequestVo scyhzsxxRequestVo = (ScyhzsxxRequestVo) resultVo.getValue();
 				String qmZs = scyhzsxxRequestVo.getQMZS();
-				// Starts as true so that the "HBDSCA" branch, which saves nothing, ends in the
-				// success response.
+				// Starts as true so that a skipped certificate type, which saves nothing, ends in
+				// the success response.
 				boolean flag = true;
 
 				// 获取证书类型
 				String zslx = scyhzsxxRequestVo.getZSLX();
-				if (!"HBDSCA".equals(zslx)) {
+				if (!isSkipSaveZslx(zslx)) {
 					// The crypt implementation is looked up by ZSLX, and the certificate string is
 					// converted to bytes with the platform default charset. The djxh argument
 					// comes from
@@ -94,6 +113,8 @@
 					// the resolved local djxh. The extra arguments are "2" and the certificate
 					// type.
 					flag = CryptManager.getInstance().getCrypt(scyhzsxxRequestVo.getZSLX()).saveCert(qmZs.getBytes(),ClientAgentVersionUtil.getDjxhByClientAgentVersion(requestMessage) , new String[]{"2",scyhzsxxRequestVo.getZSLX()});
+				} else {
+					LOG.debug("CA证书上传, 【djxh:" + djxh + "】【证书类型:" + zslx + "】无需保存证书");
 				}
 
 				if (flag) {
@@ -111,6 +132,14 @@
 			LOG.error("【djxh："+djxh+"】"+"CA证书上传失败",e);
 			return NfResponseUtil.createErrorNfResponseWithCode(80450004);
 		}
+	}
+
+	/**
+	 * Tells whether a certificate type is accepted without saving. A null type is never skipped,
+	 * so it still goes to the crypt lookup as before.
+	 */
+	private boolean isSkipSaveZslx(String zslx) {
+		return null != zslx && skipSaveZslx.contains(zslx);
 	}
 
 	/**
@@ -171,4 +200,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the skip list: the default type, plus every non-empty, trimmed entry of the
+	 * comma-separated system property. An unset or blank property leaves only the default.
+	 */
+	private static Set<String> loadSkipSaveZslx() {
+		Set<String> zslxSet = new HashSet<String>();
+		zslxSet.add(DEFAULT_SKIP_SAVE_ZSLX);
+		String configured = System.getProperty(SKIP_SAVE_ZSLX_PROPERTY);
+		if (null != configured) {
+			for (String item : configured.split(",")) {
+				String zslx = item.trim();
+				if (zslx.length() > 0) {
+					zslxSet.add(zslx);
+				}
+			}
+		}
+		LOG.debug("CA证书上传, 不保存证书的证书类型: " + zslxSet);
+		return Collections.unmodifiableSet(zslxSet);
+	}
 }
